When the rack's units report no RS485 devices, the PL-Anet set-up frame still shows an enabled but empty device picker. Clicking it offers nothing, and nothing tells the user why, so an empty rack looks like a broken window. The picker should make the empty case obvious. It should be disabled and say that no devices were found. When devices exist, it should show how many there are. This status must follow every refill of the list, whether the device list or the naming changes, so it never disagrees with what the picker holds.

The frame builds a small panel above the set-up window that holds a white "Device" label and mDeviceCombo. FillDevices fills the combo from the device browser's GetRS485Records. It runs once in the constructor and again whenever the browser reports a device-list change or a naming change. If GetRS485Records returns nothing, the loop adds no items and setSelectedIndex(-1) leaves the combo empty. The combo is never disabled, and the panel has no text that would tell the user the list is empty. So the user sees an active drop-down that opens onto nothing, with no hint that the rack simply has no RS485 devices.

I want one state that always matches what the combo holds. When the combo is empty, it should be disabled and say so. When it has items, the number of choices should be shown next to it. The cheapest place to keep this honest is the end of FillDevices, because every path that changes the combo's contents goes through it: the constructor, cDevicesChangeListener and cNamesChangeListener. I call a small helper from the finally block, right after mFillingDevices is cleared. That way even a record read that throws partway leaves the status matching whatever items did get added. The helper reads mDeviceCombo.getItemCount() and nothing else, so it cannot drift from the picker.

For the text I add a second JLabel after the combo in the same FlowLayout panel, coloured white like the "Device" label so it reads on cIdentity.DEFAULT_BACKGROUND_COLOR. I give it a component name alongside the combo's "PL-Anet Device", in the same spirit. The constructor calls FillDevices before pack(), so the label already has its text when the frame is first sized. If it were filled only later, the first pack would size the panel without it. JLabel.setText revalidates on its own, so later changes in text width are laid out by the panel.

I considered other approaches. Hiding the label when devices exist would change the panel's width between states in a way pack never saw. A dialog popping up on an empty rack would be intrusive for a condition that can clear by itself when units come online. Choosing a device automatically when only one exists is also out, because the constructor's comment is explicit that no device is chosen until the user picks one. Showing a count keeps the label always present and is useful information on its own.

Disabling the combo interacts with the action listener only in a harmless way. setEnabled fires no action events, and the listener already ignores a null selection, so the disabled empty combo sends nothing to mSetupWin. I also set a tooltip on the combo while it is empty, explaining that the rack's units report no RS485 devices. I clear it to null otherwise so a populated picker behaves as before. Selection rules are untouched: the device-list refill still clears the selection, and the naming refill still keeps the index under the same bound check.

As an example, take a browser that returns two records. Today the combo is enabled with two entries and no selection, and nothing else is shown. With the change, it is still enabled with the same entries and selection, and the label reads "2 devices". Now take a browser that returns no records. Today the combo is enabled and empty. With the change, it is disabled, carries the tooltip, and the label reads "No devices found". A single record gives "1 device" rather than "1 devices". If a device-list change later brings records in, the next FillDevices re-enables the combo and updates the count.

The file's header comment describes what the frame does with the device list, so I extend it to mention the empty state and the count. That keeps the description true. No public name changes: GetSetupWin, the constructor signature used by cUserInterface and the close handling stay as they are.

A test should build the frame over a device browser with zero records. It should check that the combo named "PL-Anet Device" is disabled and that the status label's text is "No devices found". Then it should fire a device-list change after adding records and check that the combo becomes enabled and the count matches, with "1 device" for exactly one record. It should also confirm that a naming change with an unchanged record count leaves both the count and the selected index unchanged.

@@ -2,7 +2,9 @@
  * Hosts the PL-Anet set-up window below a device picker filled from the manager's RS485 device
  * browser. A change to the device list refills the picker with no selection. A naming change
  * refills it and keeps the same index. mFillingDevices stops the refill's own combo events from
- * selecting a device in the window. Closing the frame asks the user interface to hide the window.
+ * selecting a device in the window. After every refill the picker shows how many devices it offers;
+ * with none it is disabled and says so, so an empty rack does not look like a broken picker.
+ * Closing the frame asks the user interface to hide the window.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -35,6 +37,10 @@
 	private final cPLANetSetupWin mSetupWin;
 	private final JComboBox<cRS485Record> mDeviceCombo = new JComboBox<cRS485Record>();
 	/**
+	 * Next to the picker: the number of devices it offers, or that there are none.
+	 */
+	private final JLabel mDeviceStatus = new JLabel();
+	/**
 	 * True only while FillDevices rebuilds the combo.
 	 */
 	private boolean mFillingDevices = false;
@@ -57,6 +63,9 @@
 		DeviceLabel.setForeground(Color.WHITE);
 		Browser.add(DeviceLabel);
 		Browser.add(mDeviceCombo);
+		mDeviceStatus.setForeground(Color.WHITE);
+		mDeviceStatus.setName("PL-Anet Device Status");
+		Browser.add(mDeviceStatus);
 		mDeviceCombo.setName("PL-Anet Device");
 		mDeviceCombo.addActionListener(new cDeviceComboActionListener());
 		getContentPane().add(Browser, BorderLayout.NORTH);
@@ -99,7 +108,27 @@
 			// Cleared in finally, so a failing record read cannot leave the picker deaf to user
 			// choices.
 			mFillingDevices = false;
+			// Also in finally, so the status matches whatever the combo holds after a failed read.
+			UpdateDeviceStatus();
 		}
+	}
+
+	/**
+	 * Shows how many devices the picker offers and disables it when there are none, so an empty
+	 * rack reads as such rather than as a picker that does nothing. setEnabled fires no action
+	 * events, so this needs no guard.
+	 */
+	private void UpdateDeviceStatus()
+	{
+		int Count = mDeviceCombo.getItemCount();
+		mDeviceCombo.setEnabled(Count > 0);
+		mDeviceCombo.setToolTipText(Count == 0 ? "No RS485 devices are reported by the rack's units" : null);
+		if (Count == 0)
+			mDeviceStatus.setText("No devices found");
+		else if (Count == 1)
+			mDeviceStatus.setText("1 device");
+		else
+			mDeviceStatus.setText(Count + " devices");
 	}
 
 	@Override
